The attachment button on the expenses screen does not check that it has a usable document type before it opens the scanner. If the description spinner has no selected item, the tap crashes on a null selection. If "other" is selected and the description box is blank, the scanner opens with an empty document type, and that empty type then travels with the attachment. The user should instead see an error on the description box, the scanner should stay closed, and the error should go away once the user types a description or picks another spinner item.

Today the attachment button's click handler works out the document type inline. It calls `target.spn_description.getSelectedItem().toString()` and stores the result straight into `target.docType`. If that text equals "other" without regard to case, it replaces it with the trimmed contents of `target.description`. Then it builds the intent for `ScanDocument` with "from" = "expense" and "DOC_TYPE" = `target.docType`, and starts it with request code 1. The existing comment admits the weak spot: the step needs the spinner to have a selected item, because `toString()` is called on it.

That gives two real failure cases. If the spinner's adapter is empty, or nothing is selected yet, `getSelectedItem()` returns null and the click throws a NullPointerException inside `doClick`, which takes the activity down. If the user picks "Other" and leaves the description blank or types only spaces, the trim yields "". The handler writes "" into `docType` and launches the scanner anyway. The empty string goes out as "DOC_TYPE" and stays on the activity for when the result comes back. Neither case tells the user what is wrong.

The layout already has the right place to say it. `description_layout` is a `TextInputLayout` wrapping the description box. The constructor looks it up only to check that it exists and then throws the reference away. A `TextInputLayout` can show an error under its field, and that is the natural spot to ask for a description. I don't want to add a field to the activity for this, because the activity is defined elsewhere and other code may rely on its shape. So the binding keeps the layout in a private field of its own, next to the other bound views. It holds it until `unbind()` and then nulls it like the rest.

The type resolution moves out of the anonymous listener into a private `resolveDocType(ExpensesActivity)` method on the binding. It returns the resolved string, or null after it has shown an error. For a null selection the message is "Select a description before adding an attachment". For "other" with an empty trimmed description the message is "Enter a description before adding an attachment", and the method also moves focus to the description box so the user can type straight away. The click handler calls it and returns early on null. On success it clears any leftover error and only then assigns `target.docType` and launches the scanner as before. The extras, the target class and request code 1 stay exactly as they are, so the activity's `onActivityResult` is unaffected.

One behaviour changes on purpose. On a rejected tap, `target.docType` is no longer overwritten. Today it gets "" in the blank-other case, or the click dies before assignment in the null case. Keeping the previous value seems safer than storing a type that belongs to no scan. Nothing is launched, so no result is pending that could read it.

The error must also disappear. Otherwise it lingers after the user fixes the input, and the next successful tap would be the only thing that clears it. Two events mean the input has changed. The first is text typed into the description box. The second is a new selection in the description spinner, for example the user gives up on "Other" and picks a named item. For the first, the description box gets a `TextWatcher` whose `afterTextChanged` clears the error. The box currently has no listener at all. Its lookup is a plain `findRequiredViewAsType` straight into `target.description`. It therefore moves to the same split `findRequiredView` plus `castView` pattern the other watched fields use, so the same view object can be stored and watched. The watcher calls nothing on the activity, because the activity has no handler for description edits and I am not inventing one.

For the spinner, the existing `onItemSelected` forwarding in the description spinner's listener clears the error first and then calls `target.descriptionItemSelected(p0, p1, p2, p3)` exactly as now. The call and its arguments are unchanged. `onItemSelected` also fires once when the spinner is first laid out. Clearing an error that isn't there is harmless, so that initial call needs no special case.

Clearing goes through one small helper. It calls `setError(null)` and then `setErrorEnabled(false)` on the layout. The second call makes the reserved error space collapse instead of leaving a gap under the field. The helper checks that the layout field is not null. `unbind()` nulls it, and the helper is reached from listeners and the click path, so a stray call in a teardown window should do nothing rather than throw. The show path has no such check. It only runs from the attachment click, and that listener is removed in `unbind()`.

`unbind()` has to stay symmetric with the constructor. That matters because `removeTextChangedListener` removes only the exact watcher instance that was added. So the description view and its watcher are kept in `boundDescription` and `boundDescriptionWatcher`, declared with the other bound fields. `unbind()` removes the watcher from that exact view and then nulls both fields and the layout field. I put this just before the quantity watcher removal, where the other watchers are taken off. The activity-side nulling of `target.description` already exists and stays as it is.

I considered leaving the logic inline in `doClick` and just adding null checks. That would put error display, focus handling and the "other" rule into an already long anonymous class and make it hard to test. I also considered disabling the attachment button until a valid type exists. That would need the button's enabled state recomputed on every spinner change and every keystroke in the description. The spinner listener forwards to activity code that might also touch the button. And a disabled button gives no reason. An error shown at tap time is simpler and explains itself.

Some cases stay as they are. A named spinner item such as "Tolls" is used as is, even if the description box holds text, just like today. A named item with empty text is not rejected, because the check covers only null selection and blank "other". Item text like " Other " with spaces would not match "other", as today, because the comparison is on the untrimmed item text. I am not widening the rule beyond the two cases that actually break.

Two examples under the present lines. With the spinner on "Other" and the description " Tolls ", docType becomes "Tolls" and the scanner opens with DOC_TYPE "Tolls". With the spinner on "Other" and the description "   ", docType becomes "" and the scanner opens with DOC_TYPE "". With an empty adapter the click throws before docType is touched. Under the new lines the first example is identical: "Tolls", scanner opened, and any previous error cleared. The second shows "Enter a description before adding an attachment" under the description box, focuses the box and opens nothing, and docType keeps whatever it held. The third shows "Select a description before adding an attachment" and opens nothing.

A test should pin down several things. An empty spinner no longer crashes and starts no activity. "Other" with a blank or whitespace-only description sets the layout's error, focuses the box, starts no activity and leaves `docType` untouched. "Other" with padded text starts `ScanDocument` with the trimmed DOC_TYPE, "from" = "expense" and request code 1. Typing into the description box after an error clears it, and so does a new spinner selection, which still reaches `descriptionItemSelected`. After `unbind()`, typing into the description box does nothing and a second `unbind()` still throws "Bindings already cleared."

The comments that these changes make false are rewritten. One said `description_layout` is looked up only to verify it and not stored on the activity. Another said the type step needs a selected item. The comment about docType staying on the activity still holds for successful taps, and it sits after the changed region, so it stays.

@@ -75,6 +75,12 @@
   private View boundAttachment;
   private View boundDocumentImg;
   private View boundDeleteImg;
+  /**
+   * Kept so the attachment button can show, and later clear, an error under the description box.
+   */
+  private TextInputLayout boundDescriptionLayout;
+  private View boundDescription;
+  private TextWatcher boundDescriptionWatcher;
 
   @UiThread
   public ExpensesActivity_ViewBinding(ExpensesActivity target) {
@@ -94,9 +100,29 @@
     // another type. The quoted description names the field in that error, so a layout missing
     // ll_whole fails right here instead of later with a null field.
     target.ll_whole = Utils.findRequiredViewAsType(source, R.id.ll_whole, "field 'll_whole'", LinearLayout.class);
-    // Looked up only to verify that the view is present; not stored on the activity.
-    Utils.findRequiredViewAsType(source, R.id.description_layout, "field 'description_layout'", TextInputLayout.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", EditText.class);
+    // Not stored on the activity. The binding keeps it to show and clear the error raised by the
+    // attachment button when no usable document type is available.
+    boundDescriptionLayout = Utils.findRequiredViewAsType(source, R.id.description_layout, "field 'description_layout'", TextInputLayout.class);
+    view = Utils.findRequiredView(source, R.id.description, "field 'description'");
+    target.description = Utils.castView(view, R.id.description, "field 'description'", EditText.class);
+    boundDescription = view;
+    // Typing a description clears any error left by the attachment button. Nothing on the activity
+    // is called.
+    boundDescriptionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearDescriptionError();
+      }
+    };
+    ((TextView) view).addTextChangedListener(boundDescriptionWatcher);
     view = Utils.findRequiredView(source, R.id.quantity, "field 'quantity' and method 'quantityAfterEditTextChanged'");
     // The lookup and the cast are split so the same view object can both be stored on the activity
     // and receive the listener below.
@@ -281,6 +307,8 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        // A new selection makes any earlier "missing description" error stale.
+        clearDescriptionError();
         target.descriptionItemSelected(p0, p1, p2, p3);
       }
 
@@ -329,14 +357,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The document type is the selected description, or the typed text when "other" is selected.
-        target.docType = target.spn_description.getSelectedItem().toString();
-        // The match ignores case. If the spinner shows "Other" and the description box holds "
-        // Tolls ", docType becomes "Tolls". Any other item text is used as is. This step needs the
-        // spinner to have a selected item, because toString() is called on it.
-        if ("other".equalsIgnoreCase(target.docType)) {
-          target.docType = target.description.getText().toString().trim();
+        // resolveDocType shows an error on the description box and returns null when there is no
+        // usable type. The scanner is then not opened and the activity's docType keeps its old value.
+        String docType = resolveDocType(target);
+        if (docType == null) {
+          return;
         }
+        clearDescriptionError();
+        target.docType = docType;
         // ScanDocument receives "from" = "expense" and "DOC_TYPE" = the resolved type. docType is
         // also left on the activity, so it is still available when the result comes back.
         Intent intent = new Intent(target, ScanDocument.class);
@@ -368,6 +396,45 @@
         target.deleteAttachment();
       }
     });
+  }
+
+  /**
+   * Works out the document type for the attachment button: the selected description, or the typed
+   * text when "other" is selected. Returns null, after showing an error on the description box,
+   * when the spinner has no selected item or "other" is selected with nothing but spaces typed.
+   */
+  private String resolveDocType(ExpensesActivity target) {
+    Object selected = target.spn_description.getSelectedItem();
+    if (selected == null) {
+      showDescriptionError("Select a description before adding an attachment");
+      return null;
+    }
+    String docType = selected.toString();
+    // The match ignores case. If the spinner shows "Other" and the description box holds "
+    // Tolls ", the type becomes "Tolls". Any other item text is used as is.
+    if ("other".equalsIgnoreCase(docType)) {
+      docType = target.description.getText().toString().trim();
+      if (docType.isEmpty()) {
+        showDescriptionError("Enter a description before adding an attachment");
+        target.description.requestFocus();
+        return null;
+      }
+    }
+    return docType;
+  }
+
+  private void showDescriptionError(CharSequence message) {
+    boundDescriptionLayout.setError(message);
+  }
+
+  /**
+   * Removes the error and collapses its space. Does nothing once unbind() has cleared the layout.
+   */
+  private void clearDescriptionError() {
+    if (boundDescriptionLayout != null) {
+      boundDescriptionLayout.setError(null);
+      boundDescriptionLayout.setErrorEnabled(false);
+    }
   }
 
   @Override
@@ -400,6 +467,10 @@
     target.document_ll = null;
     target.delete_img = null;
 
+    ((TextView) boundDescription).removeTextChangedListener(boundDescriptionWatcher);
+    boundDescriptionWatcher = null;
+    boundDescription = null;
+    boundDescriptionLayout = null;
     ((TextView) boundQuantity).removeTextChangedListener(boundQuantityWatcher);
     // Once a watcher is removed, its field and the view field are nulled. The binding then holds
     // no reference to the layout or to the activity through an anonymous listener.
